Loading progress in BaseFragment gets out of step with what the fragment is doing. One dismiss without a matching show leaves the next progress dialog either never shown or never closed. If a fragment's view goes away while a load is running, the dialog stays up over whatever comes next, and a load that ends after the fragment has left its activity never releases it. Progress should appear only while the fragment has a view, come back with the view if loads are still pending, and be fully released on destruction. Existing showProgress and dismissProgress calls must keep working.

The progress code keeps one number, progressDialogCount, and uses it for two purposes. It counts the loads that have been started and not finished, and it also stands in for the question of whether a dialog is currently open. These agree only while every showProgress is followed by exactly one dismissProgress and the fragment stays attached to the same activity throughout. Once either condition fails, nothing in the two methods brings them back together.

The simplest failure is a stray dismiss. dismissProgress calls decrementAndGet with no lower bound, so from 0 the count becomes -1. With a BaseActivity host, the next showProgress asks whether the count is 0, finds -1, does not call the activity, and then increments to 0. The load runs with no dialog. Its own dismiss takes the count back to -1, so the following load is silent as well, and so on for the rest of the fragment's life.

Without a BaseActivity host the same sequence fails the opposite way. The stray dismiss gives -1, and showProgress then shows mLoadDialog regardless of the count and moves it to 0. The matching dismissProgress takes it to -1, the comparison with 0 fails, and the dialog stays on screen. It takes a single extra call to reach this state, and a presenter that dismisses in both a success and a completion callback could probably make one.

The second weakness is the choice of host. showProgress tests mContext, while dismissProgress tests getActivity(), and the existing comment already points out the difference. If a load ends after the fragment has been detached, getActivity() is null, the first branch is skipped, and the else branch finds no mLoadDialog because the activity was the one showing progress. This fragment's share of the activity's count is then never given back. If the activity outlives the fragment, its dialog has no reason to close.

The third is that the lifecycle methods take no part in any of this. onDestroyView and onDestroy do nothing about an open dialog. CareTabFragment both shows progress and has its own teardown that calls super.onDestroy(). If a teardown like that also cancels the work behind the dialog, which is probable, the dismiss that would have closed it never arrives.

I therefore separate the two meanings. progressDialogCount stays as the number of pending loads and never drops below 0. Whether something is displayed is recorded separately: progressHost holds the activity that was asked to show progress, and mLoadDialog holds the fragment's own dialog. Closing works from those records, so the release always goes to the same activity that received the request, even if the fragment has since been detached from it.

Clamping the count at 0 and switching dismissProgress to mContext would be a smaller change, and it would cure the stray dismiss and the detached case. It would still leave a dialog open over the next screen when a view is destroyed during a load, and it would do nothing for loads that are abandoned. Clearing everything in onDestroyView goes too far the other way: a fragment whose view returns while its request is still running would have lost the indicator. Keeping the count and hiding only the display handles both cases.

The rule then becomes short. From the start of onCreateView until onDestroyView progress may be displayed, and outside that span calls are only counted. I open the span right after mContext is assigned, before the inflation branch, so a subclass that calls showProgress while its view is being set up still gets its dialog immediately. CareFragment, which has its own initView and calls showProgress, is a likely example of why that position matters.

Take a fragment in a BaseActivity with two loads pending when its view is destroyed. Today the count stays at 2 and the activity's dialog remains up. With the new behaviour the activity is asked to dismiss once and the count remains 2. If one load ends while there is no view, the count becomes 1 and nothing is displayed. When the view comes back, the activity is asked to show once, and the last dismiss takes the count to 0 and closes it.

The stray dismiss now has no effect, since the count is already 0 and the method returns. The next showProgress moves it to 1 and opens the dialog, and the matching dismiss returns it to 0 and closes it. Ordinary nesting is unchanged for the activity: three shows still give it one request, because progressHost is already set on the second and third, and three dismisses give it one release.

For the fragment's own dialog I keep one detail on purpose. Today every nested showProgress calls show() on the dialog, which brings it back if it was cancelled in the meantime, and the new code still does that. Closing, however, now always drops the reference, even when the dialog is no longer showing. Otherwise a cancelled dialog built for one context could be reused after the view is created again under another.

On destruction the count returns to 0. By that point onDestroyView has closed whatever was open, so only the number needs clearing. Callbacks that arrive later then do no harm: a late dismiss is ignored, and a late show is counted without opening a window on an activity that may be gone. A showProgress made before the first onCreateView also improves, because today it reaches DialogFactory with a null mContext and now it waits for the view.

AtomicInteger stays. The display state beside it is not synchronised, and dialogs belong on the main thread anyway, but I see no reason to weaken the counter as part of this. One thing still has to be checked: when the whole activity is being destroyed, the fragment's release reaches it during its own teardown, so the activity's dismissProgress should tolerate a call at that moment. It probably does, as fragments can already call it late.

Tests should pin down the pairing with a fake host that counts requests: a dismiss before any show followed by a normal pair gives one show and one dismiss, and three nested pairs give the same. Destroying the view during a load should release the host once, recreating it should ask again only if a load is still pending, and a dismiss after onDestroy should reach nobody. The same sequences deserve a run in an activity that is not a BaseActivity, checking that the fragment's own dialog is closed at the end.

@@ -3,7 +3,8 @@
  * initView and initListener run only on the first inflation, while initData runs on every
  * onCreateView until a subclass sets hasLoadData. The fragment stays registered with EventBus from
  * onCreate to onDestroy. Loading dialogs and status codes are handed to a hosting BaseActivity,
- * with a dialog and handling of its own otherwise.
+ * with a dialog and handling of its own otherwise. Pending loads are counted until onDestroy, but
+ * their dialog is open only between onCreateView and onDestroyView.
  */
 package com.david.quanjingke.base;
 
@@ -43,8 +44,22 @@
 
     protected abstract void initData();
 
+    /**
+     * This fragment's own dialog, used when the host is not a BaseActivity; null when closed.
+     */
     private Dialog mLoadDialog;
+    /**
+     * Loads begun with showProgress and not yet ended with dismissProgress; never below 0.
+     */
     private AtomicInteger progressDialogCount = new AtomicInteger(0);
+    /**
+     * The activity that was asked to show progress and not yet asked to dismiss it, or null.
+     */
+    private BaseActivity progressHost;
+    /**
+     * True from onCreateView to onDestroyView, the only time in which progress is displayed.
+     */
+    private boolean progressViewActive;
 
     protected abstract void initView();
 
@@ -75,6 +90,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        // Before initView and initData, so that a showProgress made there is displayed at once.
+        resumeProgress();
         // The cached view is returned again when the fragment's view is recreated, so its bindings
         // and listeners are kept rather than rebuilt.
         if (rootView == null) {
@@ -91,6 +108,7 @@
 
     @Override
     public void onDestroyView() {
+        suspendProgress();
         // The cached view is removed from its old parent, because a view can have only one parent
         // and the next onCreateView returns this same view.
         if (rootView != null && rootView.getParent() != null) {
@@ -102,6 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView has closed the dialog already. Loads that are still pending are forgotten,
+        // and a dismissProgress that arrives for them later is ignored.
+        progressDialogCount.set(0);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -111,37 +132,74 @@
     public void onEventMainThread(Bundle bundle) {
     }
 
+    /**
+     * Counts one more pending load. Without a view nothing is displayed yet; the next onCreateView
+     * opens the dialog if a load is still pending then.
+     */
     protected void showProgress() {
-        // Dialogs go to the activity's counter when the host is a BaseActivity, once while this
-        // fragment's count is above 0; otherwise this fragment shows its own one dialog.
+        progressDialogCount.getAndIncrement();
+        if (progressViewActive) {
+            openProgress();
+        }
+    }
+
+    protected void dismissProgress() {
+        // A dismiss with no pending load is ignored: a count below 0 would upset later pairs.
+        if (progressDialogCount.get() == 0) {
+            return;
+        }
+        if (progressDialogCount.decrementAndGet() == 0) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Allows progress to be displayed, and displays it if loads are pending from before.
+     */
+    private void resumeProgress() {
+        progressViewActive = true;
+        if (progressDialogCount.get() > 0) {
+            openProgress();
+        }
+    }
+
+    /**
+     * Takes the dialog down together with the view, but keeps the count of pending loads.
+     */
+    private void suspendProgress() {
+        progressViewActive = false;
+        closeProgress();
+    }
+
+    private void openProgress() {
+        // Only the first of nested calls reaches the activity: three calls raise the
+        // activity's count by one and this fragment's count to 3.
+        if (progressHost != null) {
+            return;
+        }
         if (mContext instanceof BaseActivity) {
-            // Only the first of nested calls reaches the activity: three calls raise the
-            // activity's count by one and this fragment's count to 3.
-            if (progressDialogCount.get() == 0) {
-                BaseActivity activity = (BaseActivity) mContext;
-                activity.showProgress();
-            }
+            progressHost = (BaseActivity) mContext;
+            progressHost.showProgress();
         } else {
             if (mLoadDialog == null) {
                 mLoadDialog = DialogFactory.loadingDialog(mContext);
             }
             mLoadDialog.show();
         }
-        progressDialogCount.getAndIncrement();
-    }
-
-    protected void dismissProgress() {
-        // Reaching 0 sends one dismiss to the activity, balancing the single show it sent. This
-        // branch checks getActivity(), while showProgress checks mContext.
-        int releaseProgressCount = progressDialogCount.decrementAndGet();
-        if (releaseProgressCount == 0 && getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
+    }
+
+    private void closeProgress() {
+        // The dismiss goes to the activity that got the show, balancing that single request.
+        if (progressHost != null) {
+            BaseActivity activity = progressHost;
+            progressHost = null;
             activity.dismissProgress();
-        } else {
-            if (releaseProgressCount == 0 && mLoadDialog != null && mLoadDialog.isShowing()) {
+        }
+        if (mLoadDialog != null) {
+            if (mLoadDialog.isShowing()) {
                 mLoadDialog.dismiss();
-                mLoadDialog = null;
             }
+            mLoadDialog = null;
         }
     }
 
